An empty cursor cannot stand in faithfully for a real one. It says that it supports no option and no time limit, and it forgets any options set on it, so code that configures cursors by asking what they support takes a different path as soon as there is no data. We want to be able to get an empty cursor that answers those questions as a given cursor does, keeps the supported options set on it, and passes all of this on when projected. Unsupported options stay silently ignored, and an empty cursor created the plain way must behave exactly as today.

EmptyCursor answers two kinds of question. One is about data, and there the answer is simple: there is none. The other is about capability and configuration: supportsOption, getOptions and supportsMaxTime. Today those are answered with constants too. supportsOption gives false for everything, getOptions gives a fresh empty EnumSet, supportsMaxTime gives false, and setOptions returns the same instance without looking at its argument.

For an empty cursor that represents nothing in particular, that is consistent. It goes wrong when the empty cursor takes the place of a real one, because having no rows and lacking a capability are different facts. SlicedCursor already returns a new EmptyCursor from one of its generic methods, so this substitution does happen. Code that receives such a cursor and asks supportsOption before configuring it gets a different answer depending on whether a result happens to exist, and probably falls into its fallback branch for no good reason.

The cause is that the class has no state at all, so it has nowhere to keep what the replaced cursor could do. I want three pieces of state: the set of supported options, whether a time limit is supported, and the options in effect. The first two are fixed at construction. Only the third can change, and only through setOptions.

The entry point is a static factory, inPlaceOf, which takes any ICursor and asks it the questions that the interface already offers. It tries every ECursorOption value against supportsOption, reads supportsMaxTime, and reads getOptions. I prefer this to a public constructor taking a set and a boolean, because then each caller would have to collect the answers itself, and two callers could easily do it differently. The factory has its own type parameter, independent of the source's element type, so a caller that needs an empty cursor of another type can still use it.

Another way would be to hold a reference to the source cursor and forward the capability questions to it. I reject that. The source may well be closed while the stand-in is still in use, and setting options on the stand-in should never touch the original. A snapshot avoids both. It also means that inPlaceOf does not close the source, which stays the caller's responsibility, and I say so in its comment. If the source throws a PersistenceException while being questioned, the factory lets it through.

Compatibility rests on the no-argument constructor. The class has relied on the implicit one, and declaring any other constructor would make that disappear, so I write it out as public and have it start from empty sets and false. With those values supportsOption is false for every option, supportsMaxTime is false and getOptions is an empty set, just as now. The existing construction in SlicedCursor compiles unchanged and gets the same answers. Moving that call over to the factory is a separate decision.

setOptions needs a rule for options that are not supported. Throwing would be stricter, but the present method accepts anything, and a plain empty cursor supports nothing, so throwing would break calls that pass today. I therefore keep the options that are supported and drop the others quietly. I also let a new call replace the earlier options instead of adding to them, which is how I read the name; whether the real cursors do the same still has to be checked. Null is accepted today because the argument is never read, so it has to remain harmless, and I treat it as no options.

The same filter runs on the options taken over at construction. A source whose getOptions lists something that its supportsOption denies would otherwise give a stand-in that contradicts itself. One small private helper serves both the constructor and setOptions, so the rule exists only once. Copies matter here as well: EnumSet is mutable, so I copy on the way in and again in getOptions. A caller that alters the returned set today affects nothing, and that must stay true now that there is a field behind it.

Take a source that supports options A and B, supports a time limit, and has A set. Today the only replacement is a new EmptyCursor, and it answers false for A, false for B, false for the time limit, and an empty set. After setOptions with B and C, getOptions is still empty. With inPlaceOf, the stand-in answers true for A and B, false for C, true for the time limit, and a set holding A. After setOptions with B and C it reports just B, because C is not supported and A is replaced. The same call on a plain EmptyCursor still leaves the set empty.

project has to take part, since it currently builds a plain new instance and would lose everything at the first projection. It now hands over the supported options, the time limit flag and the options in effect. The constructor copies the sets, so later changes on the projected cursor do not reach back to the one it came from. maxTime itself still does nothing, as there is no query to bound. Its comment, though, adds that supportsMaxTime reports false to match, which no longer always holds, so the comment has to change, and so does the opening description that says every configuration call is ignored.

One consequence deserves a thought: a class without state becomes one with a field that can change. If somebody shares a plain instance, setOptions now assigns that field, but the value is always an empty set, so the answers never differ. A stand-in made from a real cursor should be treated like any other cursor and not be shared between users.

Tests should first pin the plain instance: false, false and an empty set, also after setOptions with a full set and with null. Then come the stand-in's answers against a stub source, the dropping of an unsupported option, and independence from the source after construction. Changing the set returned by getOptions must have no effect on the cursor. Finally, a projected stand-in should give the same answers as its parent, and setting options on one must leave the other alone.

@@ -1,6 +1,8 @@
 /*
  * A cursor that never yields an element, for any element type. Every configuration call is
- * accepted and ignored, and returns the same instance so chained calls still work. Navigation
+ * accepted and returns the same instance so chained calls still work. A plain empty cursor
+ * ignores all of them. One made with inPlaceOf reports the capabilities of the cursor it stands
+ * in for and remembers the supported options set on it, but ignores the rest. Navigation
  * reports no data: hasNext is false, and current and next give null rather than throwing.
  */
 package com.ibm.neo.persist.cursor;
@@ -19,32 +21,84 @@
 
 public class EmptyCursor<T> implements ICursor<T>
 {
+	private final EnumSet<ECursorOption> supportedOptions;
+	private final boolean maxTimeSupported;
+	private EnumSet<ECursorOption> options;
+
 	/**
-	 * Reports no option as supported, to match the empty set from getOptions.
+	 * Creates a plain empty cursor, which supports no option and no time limit.
+	 */
+	public EmptyCursor() {
+		this( EnumSet.noneOf( ECursorOption.class ), false, EnumSet.noneOf( ECursorOption.class ) );
+	}
+
+	private EmptyCursor( final EnumSet<ECursorOption> supportedOptions, final boolean maxTimeSupported,
+			final EnumSet<ECursorOption> options ) {
+		this.supportedOptions = EnumSet.copyOf( supportedOptions );
+		this.maxTimeSupported = maxTimeSupported;
+		this.options = keepSupported( options );
+	}
+
+	/**
+	 * Creates an empty cursor that supports the same options and time limit as the given cursor
+	 * and starts with the options set there. The answers are read once, so the given cursor may be
+	 * closed afterwards; it is not closed here.
+	 */
+	public static <T> EmptyCursor<T> inPlaceOf( final ICursor<?> cursor ) throws PersistenceException {
+		final EnumSet<ECursorOption> supported = EnumSet.noneOf( ECursorOption.class );
+		for ( final ECursorOption option : ECursorOption.values() ) {
+			if ( cursor.supportsOption( option ) ) {
+				supported.add( option );
+			}
+		}
+		return new EmptyCursor<T>( supported, cursor.supportsMaxTime(), cursor.getOptions() );
+	}
+
+	/**
+	 * Returns a new set with those requested options that are supported; null counts as none.
+	 */
+	private EnumSet<ECursorOption> keepSupported( final EnumSet<ECursorOption> requested ) {
+		if ( requested == null ) {
+			return EnumSet.noneOf( ECursorOption.class );
+		}
+		final EnumSet<ECursorOption> kept = EnumSet.copyOf( requested );
+		kept.retainAll( supportedOptions );
+		return kept;
+	}
+
+	/**
+	 * Always false for a plain empty cursor.
 	 */
 	@Override
 	public boolean supportsOption( final ECursorOption option ) throws PersistenceException {
-		return false;
+		return supportedOptions.contains( option );
 	}
 
+	/**
+	 * Returns a copy of the options in effect, so changing it does not affect this cursor.
+	 */
 	@Override
 	public EnumSet<ECursorOption> getOptions() throws PersistenceException {
-		return EnumSet.noneOf( ECursorOption.class );
+		return EnumSet.copyOf( options );
 	}
 
+	/**
+	 * Replaces the options in effect. Options that are not supported are dropped silently.
+	 */
 	@Override
 	public ICursor<T> setOptions( final EnumSet<ECursorOption> options ) throws PersistenceException {
+		this.options = keepSupported( options );
 		return this;
 	}
 
 	@Override
 	public boolean supportsMaxTime() throws PersistenceException {
-		return false;
+		return maxTimeSupported;
 	}
 
 	/**
-	 * The time limit is ignored because there is no query to bound; supportsMaxTime reports false
-	 * to match.
+	 * The time limit is ignored because there is no query to bound, even if supportsMaxTime
+	 * reports true on behalf of the cursor this one stands in for.
 	 */
 	@Override
 	public ICursor<T> maxTime( final long maxTime, final TimeUnit timeUnit ) throws PersistenceException {
@@ -102,11 +156,12 @@
 
 	/**
 	 * Builds a new empty cursor so the result has the projected element type U, which this
-	 * instance, typed T, cannot give.
+	 * instance, typed T, cannot give. The new cursor takes over the capabilities and the options
+	 * in effect, and is independent of this one afterwards.
 	 */
 	@Override
 	public <U> ICursor<U> project( final String fieldName, final Class<U> fieldType ) throws PersistenceException {
-		return new EmptyCursor<>();
+		return new EmptyCursor<U>( supportedOptions, maxTimeSupported, options );
 	}
 
 	/**
